Several checks in the video activity tests only look at the end state, so they would still pass if the behaviour they describe never happened. The completion test says that leaving the first video stores the bottom message as seen and moves the pager, but nothing shows the flag was unset at the start or that the move came from the first video completing. The back test never shows that the prompt view date was unset, or that the activity was not already finishing, before back was pressed. The tests should pin the starting state and tie each move to the player event that causes it.

Each test starts from the state setUp leaves behind: the activity is open on the first of three videos and the player is ready. The tests then advance the main looper's clock with playFor and assert on what they find. Almost every assertion is about the state after playback, with nothing about the state before it. That is why several of them can pass even when the behaviour named in the test does not happen.

In completedVideoMovesToTheNextPage the final checks are that the bottom message panel is GONE and that SettingsManager.isVideoBottomMessageSeen returns true. The comment says leaving the first video hides the panel and stores the flag. But if the activity stored the flag as soon as it opened, or hid the panel early for some other reason, both checks would still pass. The firstPage test does assert that the panel is VISIBLE after two seconds. It lives in another test, though, and says nothing about the flag, so the completion test has no starting point of its own. The same holds for assertEquals(1, pager.getCurrentItem()): it shows where the pager ended, not why it got there. Nothing ties the move to the first video completing rather than to some other path that advances the pager.

The back test has the same gap. After onBackPressed it asserts that the activity is finishing and that the prompt view date is null or empty. If the activity were already finishing, or if the date were stored before back was pressed and cleared by something else, the checks would prove nothing about back. The second check reads SettingsManager.getPromptViewDate twice in one expression to handle null and empty, and that pair of calls would have to be written again to check the state before back.

My fix is to pin the starting state inside each test, right before the action, and to count the player events that drive the transitions. For counting I am adding a small helper that registers a listener on a page's BaseVideoView for a given event type and returns a one-element int array as the counter. The firstPage test already does this with a boolean array for PROGRESS. A shared helper lets the same pattern count COMPLETED without copying the fully qualified cast and the getEventEmitter().on call into each test. The boolean becomes a count, and the PROGRESS check becomes progressed[0] > 0, so it means the same as before. A second helper, isUnset, takes the prompt view date and returns true for null or empty. The back test can then make the same check before and after the press without repeating the pair of calls.

In firstPageShowsItsVideoAndPlaysItOnceNoAdCame I now assert, before playing, that the pager is on item 0 and the bottom message is not yet marked seen. I also count COMPLETED on the first page alongside PROGRESS. After two seconds I expect at least one progress event, zero completions and the pager still on item 0. The test already asserts the title "1 of 3" after two seconds. Since completion is what moves the pager in the other test, two seconds is evidently short of the video's length. A zero completion count is therefore consistent with the current assertions and does not make the test stricter than the behaviour it already assumes. After the panel's VISIBLE check I also assert that the flag is still false, which pins down the claim in the comment that the panel shows while its message is unseen.

In completedVideoMovesToTheNextPage I assert, before playFor, that the pager is on item 0, the panel is VISIBLE and the flag is false. I register a COMPLETED counter on page(0) before running the clock for Catalog.VIDEO_DURATION_MS + 2000 milliseconds. Afterwards I expect exactly one completion from the first page, then the existing assertions for item 1, "2 of 3", the second title, the panel GONE and the flag true. To take an example: today, a flag already true at open would make the final assertTrue pass. With the new lines, the assertFalse before playback fails first and names the real problem. Likewise, a pager that moved without the first video completing would have passed assertEquals(1, ...) today. Now the completed count of 0 fails against the expected 1.

In backWithAStoredInterstitialGoesThroughTheInterstitial I keep the reflection read and the one second of play. Before onBackPressed I add assertFalse(activity.isFinishing()) and a check that the prompt view date is unset. After the press, the existing comment about null or empty still holds, and the assertion now goes through isUnset. The assertions after back keep the same meaning and the same order.

I considered the simpler course of comparing the titles with values read from the videos list instead of the hard-coded strings. The only NewsItem accessor used here is getId, though, so that would rest on an accessor I have not confirmed. It also addresses a different weakness. I also thought about registering the counters in setUp. But that would count events from before each test's own starting checks and would add listeners that some tests never read, so each test registers only the counters it asserts on.

Edge cases: page(0) and page(1) depend on the pager's fragment tags, exactly as before, so the counter helper adds no new lookup. The counters are registered before playFor runs, so no event in the simulated span can be missed. No assertion is removed or loosened. Every original check is still there, and the new ones only pin the starting state and the events between it and the end.

@@ -81,6 +81,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private int[] countEvents(View page, String eventType) {
+        // A one-element array lets the listener lambda count the events of the given type.
+        int[] count = {0};
+        ((com.brightcove.player.view.BaseVideoView) page.findViewById(R.id.brightcove_video_view))
+                .getEventEmitter().on(eventType, event -> count[0]++);
+        return count;
+    }
+
+    private static boolean isUnset(String date) {
+        // Either null or empty counts as an unset date.
+        return date == null || date.isEmpty();
+    }
+
     private void playFor(Duration time) {
         // Advancing the main looper's clock runs the player's scheduled events for that span of
         // simulated time.
@@ -90,10 +103,12 @@
     @Test
     public void firstPageShowsItsVideoAndPlaysItOnceNoAdCame() {
         View first = page(0);
-        // A one-element array lets the listener lambda record the progress event.
-        boolean[] progressed = {false};
-        ((com.brightcove.player.view.BaseVideoView) first.findViewById(R.id.brightcove_video_view))
-                .getEventEmitter().on(EventType.PROGRESS, event -> progressed[0] = true);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Nothing has moved or been marked seen when the activity opens.
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(SettingsManager.isVideoBottomMessageSeen(activity));
+        int[] progressed = countEvents(first, EventType.PROGRESS);
+        int[] completed = countEvents(first, EventType.COMPLETED);
         playFor(Duration.ofSeconds(2));
 
         // The title shows the current position and the total, starting at 1 of 3.
@@ -103,17 +118,29 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.brightcove_video_view).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.img_video).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.loading).getVisibility());
-        assertTrue(progressed[0]);
+        assertTrue(progressed[0] > 0);
+        // Two seconds is short of the video, so it plays on without completing and the pager stays.
+        assertEquals(0, completed[0]);
+        assertEquals(0, pager.getCurrentItem());
         // The bottom message panel shows while its message has not been marked seen.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_message_panel).getVisibility());
+        assertFalse(SettingsManager.isVideoBottomMessageSeen(activity));
     }
 
     @Test
     public void completedVideoMovesToTheNextPage() {
         ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Pin the starting state, so the checks below show a change rather than how the activity
+        // opened.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_message_panel).getVisibility());
+        assertFalse(SettingsManager.isVideoBottomMessageSeen(activity));
+        int[] completed = countEvents(page(0), EventType.COMPLETED);
         // Running 2 s past the catalog's video length lets completion fire and the pager move on.
         playFor(Duration.ofMillis(Catalog.VIDEO_DURATION_MS + 2000));
 
+        // The move comes from the first video completing, once.
+        assertEquals(1, completed[0]);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2 of 3", activity.getSupportActionBar().getTitle().toString());
         assertEquals("Highlights: Rovers v Coastal", text(page(1), R.id.video_title));
@@ -133,6 +160,10 @@
         assertNotNull(interstitial);
 
         playFor(Duration.ofSeconds(1));
+        // Before back the activity is not finishing and no prompt view date is stored, so the
+        // checks below show what back did.
+        assertFalse(activity.isFinishing());
+        assertTrue(isUnset(SettingsManager.getPromptViewDate(activity)));
         activity.onBackPressed();
 
         // The stand-in ad server fills no interstitial, so none is shown and none is counted.
@@ -141,7 +172,6 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // No interstitial was shown, so no prompt view date is stored; either null or empty counts
         // as unset.
-        assertTrue(SettingsManager.getPromptViewDate(activity) == null
-                || SettingsManager.getPromptViewDate(activity).isEmpty());
+        assertTrue(isUnset(SettingsManager.getPromptViewDate(activity)));
     }
 }
